A caller that wraps a settings load with its own outer listener hears about it only when settings arrive. If the load is reset, the fetching flag is cleared but the outer listener is told nothing, and progress values are dropped in the same way. Such a caller cannot tell a load that ended without settings from one still running. Callers should be able to ask, when they create the callback, for resets and progress to reach the outer listener too. This must be opt-in: callbacks created as they are today must behave exactly as now.

The callback works in two modes. In kind 1 it sits between the load and an optional outer listener: the holder is the AutofillCallbacks and the parent is the listener to notify. Only one of the three events gets through. When settings load, the parent is cast to AutofillSettingsListener and, if it is not null, receives them. On a reset the code clears the fetching flag and stops there. On progress, any kind other than 0 returns at once.

So the outer listener can miss the end of a load. From its side, a load that was reset looks the same as one that has not finished: no call arrives in either case. Whoever supplies that listener may want to stop waiting or offer another attempt, and today has no event to hang that on. The listener type already has methods for reset and progress, since this class overrides both, so the outer side has a place to receive them. All that is lacking is the relay.

The simplest answer would be to relay always, but I don't want that. The outer listener can be any AutofillSettingsListener, including a kind 0 instance of this same class, and kind 0 treats a progress value as something to store: its comment says the version is written whether or not the Boolean is present. Relaying by default could make an existing chain start writing a preference it leaves alone now. Other outer listeners probably also have reset code that has never run in this position. The new behaviour therefore has to be requested.

A third kind would be another way to request it, since kind already selects behaviour. It fits badly, though. The load handler accepts exactly kind 1, so a new number would have to be let in there, while the role of each field would be the same as for kind 1. What I need is a variation of kind 1, so a boolean stored beside the existing fields says it more plainly. I add a four-argument constructor that takes it and let the three-argument one delegate with false. Existing calls keep compiling and get the present behaviour, and the differing argument counts leave no ambiguity between the two.

The lookup of the relay target belongs in one private method, because the guard is easy to get wrong if written twice. For kind 0 the parent is an AutofillCallbacks, so casting it to a listener would be an error; the method must check the kind before it touches the parent. It returns null unless the kind is 1 and relaying was requested, and otherwise returns the parent, which may itself be null. Both handlers then need a single null check. The forwarding of loaded settings stays out of this method, since it has to happen whether or not the flag is set.

Order matters on a reset. I clear the fetching flag first and call the outer listener afterwards, so that a listener which reacts by looking at the flag, or by asking for another load, finds it already false. Calling it the other way round would clear the flag after the listener had run, possibly wiping out a value set by a load that the listener had just begun. Progress has no such concern: kind 1 keeps no state for it, so the value is simply handed over and the method returns before the kind 0 code.

Take a kind 1 callback with an outer listener. Under the present lines, a reset sets the flag to false and the outer listener gets nothing; a progress value of 3 hits the early return and vanishes. Built with the new argument set to true, the same reset sets the flag to false and then calls the outer listener's onReset, and the value 3 arrives at its onProgress unchanged. Built with three arguments, or with false, both events end exactly where they do now.

The other combinations are quiet. With relaying on and a null parent, a reset still clears the flag and nothing else follows. With kind 0 the argument has no effect, and I say so in the constructor comment instead of rejecting it. If the outer listener is itself a kind 1 instance, it passes the events further only if it was also built to do so, so each link decides for itself. The description at the top of the file needs a sentence too, as it now mentions only loaded settings being forwarded.

Tests should use a recording outer listener. They should pin that the three-argument form delivers neither resets nor progress, that the opted-in form delivers each once with the progress value intact, and that the fetching flag already reads false inside the outer onReset. A kind 0 instance built with true should go through a reset and a progress call without a cast failure, and a null parent should be harmless.

@@ -3,7 +3,8 @@
  * AutofillCallbacks parent, and on progress it stores the Boolean (when present) and the progress
  * value as preferences. Kind 1 holds the AutofillCallbacks and an optional outer listener. It
  * clears the fetching flag on reset or when settings load, writes the loaded settings to
- * preferences and then forwards them to the outer listener.
+ * preferences and then forwards them to the outer listener. When relayEvents is set, kind 1 also
+ * passes resets and progress on to the outer listener.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     public final int kind;
     public final Object settingsHolder;
     public final Object parent;
+    public final boolean relayEvents;
 
     /**
      * Field roles depend on kind. For kind 0, settingsHolder is a nullable Boolean and parent is
@@ -20,10 +22,22 @@
      * optional outer AutofillSettingsListener.
      */
     public AutofillSessionCallback(int kind, Object parent, Object settingsHolder) {
+        this(kind, parent, settingsHolder, false);
+    }
+
+    /**
+     * Field roles are the same as for the shorter constructor. For kind 1, a true relayEvents
+     * passes resets and progress on to the outer listener in addition to the loaded settings,
+     * while false passes on the loaded settings only. Kind 0 has no outer listener, so
+     * relayEvents has no effect there.
+     */
+    public AutofillSessionCallback(
+            int kind, Object parent, Object settingsHolder, boolean relayEvents) {
         super();
         this.kind = kind;
         this.settingsHolder = settingsHolder;
         this.parent = parent;
+        this.relayEvents = relayEvents;
     }
 
     @Override
@@ -31,12 +45,22 @@
         // Any kind other than 0 clears the fetching flag on reset.
         if (this.kind != 0) {
             ((AutofillCallbacks) this.settingsHolder).fetching.set(false);
+            // The outer listener is told last, so it already sees the flag cleared.
+            AutofillSettingsListener outer = relayTarget();
+            if (outer != null) {
+                outer.onReset();
+            }
         }
     }
 
     @Override
     public final void onProgress(int progress) {
         if (this.kind != 0) {
+            // Nothing is stored here for these kinds; the value is only handed on if requested.
+            AutofillSettingsListener outer = relayTarget();
+            if (outer != null) {
+                outer.onProgress(progress);
+            }
             return;
         }
         Boolean verifyError = (Boolean) this.settingsHolder;
@@ -78,4 +102,16 @@
             outer.onSettingsLoaded(settings);
         }
     }
+
+    /**
+     * Returns the outer listener that should receive resets and progress, or null when relaying
+     * was not requested or there is no outer listener.
+     */
+    private AutofillSettingsListener relayTarget() {
+        // Only kind 1 keeps a listener in parent, so the kind is checked before the cast.
+        if (1 - this.kind != 0 || !this.relayEvents) {
+            return null;
+        }
+        return (AutofillSettingsListener) this.parent;
+    }
 }
